The status label logic in the EPG row binding is hard to follow. Visibility is passed as the bare numbers 0 and 8, and only a comment says what they stand for. The playing state is worked out with a multi-line if/else that assigns a boolean. Each "show while playing, otherwise hide" decision is spelled out as a four-line if/else. The binding should state these decisions directly, using the platform's named visibility values. Every row must still end up with exactly the same visibility, colour and text as today. That makes future changes to the status rules safer to review.

The status part of onBindViewHolder decides, for each row, whether the status TextView is shown and what it says. Every visibility decision goes through the same call with an integer argument, either 0 or 8. The comment above the block explains that these are the values of View.VISIBLE and View.GONE. That comment is the only place the meaning is written down. A reader working in the branches further down sees `(statusView, 0)` and `(statusView, 8)` with nothing nearby to say which is which. It is also easy to mistype one of them without anything looking wrong.

The second awkward spot is how the playing state is computed. The code declares `boolean isPlaying;` with no value, then uses an if/else on `epgChannel != null`. One branch assigns the result of the player check and the other assigns false. That is the long form of a short-circuit conjunction. The comment "A null channel counts as not playing" is the real rule, and a single expression can state it directly.

The third spot uses isPlaying twice: once in the `selected > position2` branch under date index 6, and once in the `dateIndex < 6` branch. Each time the pattern is `if (isPlaying) { visible } else { gone }`. That is four lines to say that visibility follows a boolean. The two copies are identical, so a reader has to compare them line by line to confirm that they really are the same rule.

I want to replace these idioms with their direct forms. The literals 0 and 8 become View.VISIBLE and View.GONE. The isPlaying declaration becomes `boolean isPlaying = epgChannel != null && ...`. Each if/else toggle becomes one call with `isPlaying ? View.VISIBLE : View.GONE`. The final two `else` branches that hide the status also switch to View.GONE. After that, no bare visibility number is left in the method.

View.VISIBLE and View.GONE are compile-time int constants with the values 0 and 8, which is what the existing comment says. So the argument at every call site is bit-for-bit the same as today. The ternary has two int operands and yields an int, so the call receives the same type as before. Nothing about the status method itself changes.

For the null-channel rule, the short-circuit `&&` keeps today's behaviour. When epgChannel is null, the right-hand side is never evaluated, so the player check is not called with a null channel, exactly as in the present else branch. When epgChannel is non-null, the result is the player check's return value, as in the present if branch. The comment "A null channel counts as not playing" stays, placed directly above the expression it now describes.

I considered going further and merging branches. The `selected > position2` branch under date index 6 and the `dateIndex < 6` branch do the same three things. The inner `else` under date index 6 and the outer `else` after `dateIndex < 6` also match each other. One combined condition could collapse them. I am not doing that here. Within the three status branches, the adapter's selection is read only inside the `dateIndex == 6` branch, and folding the branches would read it for every date index, or make the short-circuit order carry meaning it does not carry now. The existing comment also describes the rows in terms of that three-way split. Keeping the branch structure and only tightening the idioms inside it is the smaller and safer change.

A named constant for the date index 6 would be a separate concern. It is not about how visibility is expressed, so I leave it alone. The same goes for the repeated start-separator-end builders in the EPG-mode branches.

Three comments need to stay true. The block comment says every path sets the status view "to 0 or 8, the values of View.VISIBLE and View.GONE". Once the code names the constants, I reword it so that every path sets View.VISIBLE or View.GONE. The point about recycled rows never keeping an old visibility still holds, because every branch still ends in exactly one visibility call. The comment "earlier rows get str and show only while the channel plays" stays accurate, because the ternary expresses exactly that. The comment "A channel index of -1, or one at least channelCount, hides the status" still matches the outer `else`, which now passes View.GONE.

Here are two concrete binds. Take date index 3 with a non-null channel for which the player check returns true. Today, the `dateIndex < 6` branch sets colour -1, sets the text to str, and then the if/else passes 0. With the new lines, the same branch sets colour -1, sets the text to str, and passes `true ? View.VISIBLE : View.GONE`, which is 0. Now take date index 6 with the adapter's selection at 5, position2 at 3 and a null channel. Today, isPlaying is assigned false in the else branch, the `selected > position2` branch runs, and 8 is passed. With the new lines, isPlaying is false without the player check being called, the same branch runs, and View.GONE, which is 8, is passed.

The rows that take other paths are unaffected apart from the spelling of the constant. The selected row under date index 6 still gets VISIBLE first, then the context colour, string2 and the ellipsize. Rows after the selection still get VISIBLE, colour -1 and the position-based fill. An empty list, a -1 selection or an out-of-range channel index still lands in one of the two trailing `else` branches, which hide the status.

To pin this down, I would use a binding test over a small guide list. It should cover date indexes below 6, at 6 with the row before, at and after the selection, and above 6. Within those, it should cover a playing channel, a non-playing channel and a null channel. Then it should check the status view's visibility, text and text colour for each case. The expected values are the same before and after, so the test guards the refactor rather than new behaviour. A separate case with an empty list and one with a -1 channel index should both show the status as GONE.

@@ -603,8 +603,8 @@
         TextView statusView = LiveEpgAdapter.getStatusView(holder2);
 
         // Status is shown only when the list is non-empty and neither the selection nor the other
-        // index is -1. Every path below sets the status view to 0 or 8, the values of View.VISIBLE
-        // and View.GONE, so a recycled row never keeps an earlier visibility.
+        // index is -1. Every path below sets the status view to View.VISIBLE or View.GONE, so a
+        // recycled row never keeps an earlier visibility.
         if (!allEpg && _u6dfu6e7u6e2u6e6u6e4._۟۠ۧ۟۠(this) != -1 && _u6e2u6e2u6e5u6e6._۟ۢۨ۠ۡ() != -1) {
             int epgGroupIndex = _u6dfu6e5u6e2u6e4._ۢۧۧۥ();
             // A channel index of -1, or one at least channelCount, hides the status; with 10
@@ -614,13 +614,8 @@
                         ChannelHelper.getChannels(_u6e0u6e1u6e2u6e7._ۢۦۣ۟(), _u6e2u6e2u6e5u6e6._۟ۢۨ۠ۡ()),
                         _u6dfu6e5u6e2u6e4._ۢۧۧۥ());
                 LivePlayActivity context = _u6e4u6e5u6e0u6e1._۟۟ۦۣۤ(this);
-                boolean isPlaying;
                 // A null channel counts as not playing.
-                if (epgChannel != null) {
-                    isPlaying = _u6dfu6e0u6dfu6e5u6e6._۟ۥۣۣۧ(epgChannel, context);
-                } else {
-                    isPlaying = false;
-                }
+                boolean isPlaying = epgChannel != null && _u6dfu6e0u6dfu6e5u6e6._۟ۥۣۣۧ(epgChannel, context);
                 int dateIndex = _u6dfu6e3u6e1u6e1u6e4._۟ۦۧ۠ۧ();
                 String str = _u6dfu6e0u6e0u6e7u6e0._ۣ۟ۦۧۨ(encodedTable(), 55, 2,
                         623);
@@ -632,33 +627,25 @@
                 if (dateIndex == 6) {
                     int selected = _u6dfu6e7u6e2u6e6u6e4._۟۠ۧ۟۠(this);
                     if (selected == position2) {
-                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 0);
+                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, View.VISIBLE);
                         _u6e3u6e7u6e5u6e1._ۤۢۢۥ(statusView, _u6dfu6e1u6e8u6dfu6e0.ۥۥ۟ۦ(context));
                         _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(statusView, string2);
                         _u6e2u6e1u6e4u6e4._۟ۥۧۦۢ(textView, _u6e3u6e7u6e5u6e1._ۣۢۥۣ());
                     } else if (selected > position2) {
                         _u6e3u6e7u6e5u6e1._ۤۢۢۥ(statusView, -1);
                         _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(statusView, str);
-                        if (isPlaying) {
-                            _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 0);
-                        } else {
-                            _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 8);
-                        }
+                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, isPlaying ? View.VISIBLE : View.GONE);
                     } else {
-                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 0);
+                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, View.VISIBLE);
                         _u6e3u6e7u6e5u6e1._ۤۢۢۥ(statusView, -1);
                         _u6dfu6e3u6dfu6df._۟ۥۡ۠۠(statusView, position2);
                     }
                 } else if (dateIndex < 6) {
                     _u6e3u6e7u6e5u6e1._ۤۢۢۥ(statusView, -1);
                     _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(statusView, str);
-                    if (isPlaying) {
-                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 0);
-                    } else {
-                        _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 8);
-                    }
+                    _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, isPlaying ? View.VISIBLE : View.GONE);
                 } else {
-                    _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 0);
+                    _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, View.VISIBLE);
                     _u6e3u6e7u6e5u6e1._ۤۢۢۥ(statusView, -1);
                     _u6dfu6e3u6dfu6df._۟ۥۡ۠۠(statusView, position2);
                 }
@@ -731,10 +718,10 @@
                     }
                 }
             } else {
-                _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 8);
+                _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, View.GONE);
             }
         } else {
-            _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, 8);
+            _u6dfu6e6u6e2u6e7u6df.ۦۣۤۤ(statusView, View.GONE);
         }
 
         // In mode 3, one epg_status value gets default colors and a separate background. Every
